The login pop-up does not know how far a login has got. The WeChat button can be tapped again while the server is checking a code. A late failure or cancel answer disturbs a running request. The guest account can still be picked after the cloud account is stored, so the caller hears "cancelled". The spinner keeps turning when WeChat is missing or an account cancellation awaits an answer, and a rebuilt page forgets its login type. One attempt should run at a time, with spinner and button matching it. A rebuilt page should keep its type and wait for a tap.

The page has several asynchronous stages: WeChat hands back a code, the server checks it, the user may have to pick an account, and the chosen account's data is downloaded. Nothing in the class records which stage is current. The only trace is the progress bar, which each callback shows or hides by hand, and nothing ever reads it back to decide anything. I want the stage to be an explicit value that the bar, the button and the callbacks all follow.

The most serious result is in the account switch dialog. Tapping the cloud account stores the cloud user straight away, but setResult(RESULT_OK) waits for onLoadFinished. Until then the guest choice still works: it shows "登录取消" and finishes without setting a result. The session then belongs to the cloud user while the caller is told that nothing happened. AccountDetailActivity, for one, opens this page with 234 and would be left with that wrong answer.

The second problem is overlapping attempts. startWeixinLogin can run again while an earlier code is being checked. If a first code logs the user in and a second one arrives just afterwards, the login state now says logged in, so the second code goes down the bind path. A late onAuthFailed closes the page whatever else is running, and a late onLoginCancelled hides the bar of a request that is still going.

The bar itself goes wrong in two places. For types that need authorization, onCreate shows it before calling startWeixinLogin; if WeChat is not installed, that method shows "请先安装微信" and returns, and the bar keeps turning on an idle page. In the plain login, a user with a pending account cancellation gets a confirm dialog, while only the other branch hides the bar.

I will add a private LoginStep enum with IDLE, AUTHORIZING, REQUESTING, CHOOSING, SWITCHING and FINISHED, and one method, enterStep, that sets the step and derives the bar and the button from it. A single busy boolean would be smaller, but it cannot tell waiting for WeChat from waiting for the server, and those two need different rules. Patching each callback with its own visibility call would keep the habit that let the two cases above slip through.

The difference matters because WeChat may never answer, for instance when the user leaves it through the recent apps. If the button were disabled while authorizing, that user would be stuck. So isAwaitingCode is true in both IDLE and AUTHORIZING, and the button stays usable in both. The first code to arrive moves the page to REQUESTING, and from then on any further code, failure or cancel answer is logged and dropped.

I considered numbering attempts and accepting only the newest one's answer. That depends on how WeChatAuth treats a second login call while one is open, which I would have to check; if it keeps the first callback, the only real answer would be thrown away. Taking the first code, whichever tap it belongs to, works in either case.

A disabled button must always have a way back. When the bind request returns, onUDDataReceived enters IDLE first, so every later exit from that method starts from a usable page, including one where no dialog ends up being shown. The pending cancellation dialog also sits over an IDLE page: if it goes away unanswered, the button works.

There is one less obvious way to get stuck. LegacyAuthRequestTask itself opens this page with 203, probably when the session is no longer accepted, and I cannot assume it also reports an error to the page that sent the request. So when any result other than the cancellation page's arrives while the step is REQUESTING, onActivityResult returns to IDLE. If the task does report an error afterwards, the page still closes through the error path.

In the switch dialog the guest choice will count only while the step is CHOOSING. The cloud choice stays live in SWITCHING on purpose: the listener offers only onLoadFinished, and whether it also fires when the download fails has to be checked, so a second tap remains a way to ask again. Since that can bring two answers, onLoadFinished acts only if the step is still SWITCHING, and endLogin moves it to FINISHED. Storing the user earlier or later than today is not part of this.

Take a page where the user taps the cloud choice and then the guest choice before the download ends. At present the cloud user is stored, "登录取消" appears and the caller gets no RESULT_OK. With the step in place, the second tap finds SWITCHING and does nothing, and when the download ends the caller gets RESULT_OK with "登录成功". The texts are the same ones in use today.

The login type needs the same care. Its comment says it comes from saved state or the launch intent, yet the class has no onSaveInstanceState, so a rebuilt page most likely ends up with 0. For CommissionWithdrawActivity, which passes 237, a matching account then gives "登录成功" because 0 is not among 234, 237 and 238. With the type written out, it is 237 again and the message is "绑定成功".

Restoring the type has a side effect: a rebuilt page could now qualify for the automatic start and throw the user back into WeChat. I therefore limit that start to a fresh launch. I do not save the step, because a running callback belongs to the instance that started it and a restored REQUESTING would wait for an answer that never comes. An answer that reaches the old instance after a rebuild is not solved here.

Tests should pin down the transitions. A second code after the first must start no second request, and a cancel answer during a request must leave the bar visible. Guest after cloud must end in RESULT_OK once the download finishes, and two finished downloads must show one message. A missing WeChat app must leave the bar hidden and the button enabled, and a rebuild with type 237 must keep 237 without opening WeChat. Success, failure and cancel messages should be compared with today's strings, since endLogin only gathers the toast and the finish.

@@ -59,6 +59,30 @@
    */
   private int loginType = 0;
 
+  /**
+   * Where the login attempt on this page stands. It is not saved, because the callbacks of a running
+   * attempt belong to the instance that started it.
+   */
+  private LoginStep loginStep = LoginStep.IDLE;
+
+  /**
+   * The steps of a login attempt, in the order they are reached.
+   */
+  private enum LoginStep {
+    /** Nothing is running. */
+    IDLE,
+    /** WeChat has been asked for a code. It may never answer, so the button stays usable. */
+    AUTHORIZING,
+    /** A code has been accepted and is with the server. */
+    REQUESTING,
+    /** The account switch dialog waits for a choice. */
+    CHOOSING,
+    /** The cloud account is stored and its data is being downloaded. */
+    SWITCHING,
+    /** The outcome has been shown and the page is closing. */
+    FINISHED
+  }
+
   private TextView weixinLoginButton;
 
   private ProgressBar progressBar;
@@ -107,6 +131,44 @@
   }
 
   /**
+   * Moves the attempt to the given step. The progress bar and the login button follow the step, so
+   * no path sets them itself.
+   */
+  private void enterStep(LoginStep step) {
+    loginStep = step;
+    boolean working = step == LoginStep.AUTHORIZING
+            || step == LoginStep.REQUESTING
+            || step == LoginStep.SWITCHING;
+    progressBar.setVisibility(working ? View.VISIBLE : View.GONE);
+    weixinLoginButton.setEnabled(isAwaitingCode());
+  }
+
+  /**
+   * True until a WeChat code has been accepted. Only then may an attempt start, and only then do
+   * answers from WeChat count.
+   */
+  private boolean isAwaitingCode() {
+    return loginStep == LoginStep.IDLE || loginStep == LoginStep.AUTHORIZING;
+  }
+
+  /**
+   * Login types 234, 237 and 238 show the bind message, and every other type shows the login
+   * message.
+   */
+  private boolean isBindLogin() {
+    return loginType == 234 || loginType == 237 || loginType == 238;
+  }
+
+  /**
+   * Shows the outcome and closes the page. A success path sets its result before calling this.
+   */
+  private void endLogin(String message) {
+    enterStep(LoginStep.FINISHED);
+    showToast(message);
+    finish();
+  }
+
+  /**
    * If the activity is not valid, nothing is started. Otherwise loginType is also the request
    * code, so a caller using 223, 232 or 233 receives the result in the onActivityResult switches
    * of the game pages.
@@ -130,18 +192,16 @@
       @Override
       public void onResultError(ErrorResult errorResult) {
         AdLog.logError("zzz", "同步失败");
-        getProgressBar(PopupLoginActivity.this).setVisibility(View.GONE);
-        showToast("登录失败，请重试" + errorResult.toString());
-        finish();
+        endLogin("登录失败，请重试" + errorResult.toString());
       }
 
       @Override
       public void onUDDataReceived(List<UserDetail> listObj) {
-        getProgressBar(PopupLoginActivity.this).setVisibility(View.GONE);
+        // The request is over, whatever it brought. The paths below move on from here.
+        enterStep(LoginStep.IDLE);
         // A null or empty reply counts as a failed login, and the page closes.
         if (listObj == null || listObj.isEmpty()) {
-          showToast("登录失败");
-          finish();
+          endLogin("登录失败");
           return;
         }
         // 同步user和account
@@ -166,16 +226,7 @@
           }
           setResult(RESULT_OK);
           DorvivoConfigSingleton.getDorvivoInstance().getGameInfoManager().pushUserInfo(PopupLoginActivity.this);
-          // Login types 234, 237 and 238 show the bind message, and every other type shows the
-          // login message.
-          if (getLoginType(PopupLoginActivity.this) == 234 ||
-                  getLoginType(PopupLoginActivity.this) == 237 ||
-                  getLoginType(PopupLoginActivity.this) == 238) {
-            showToast("绑定成功");
-          } else {
-            showToast("登录成功");
-          }
-          finish();
+          endLogin(isBindLogin() ? "绑定成功" : "登录成功");
         } else {
           // 账号不一致，询问是否切换账号
           showAccountSwitchDialog(user, account);
@@ -184,12 +235,10 @@
 
       @Override
       public void showLoading(boolean showLoading) {
-        // The progress bar is only shown here; each result path hides it itself.
-        if (showLoading) {
-          getProgressBar(PopupLoginActivity.this).setVisibility(View.VISIBLE);
-        }
+        // Nothing to do: the requesting step entered below already shows the progress bar.
       }
     };
+    enterStep(LoginStep.REQUESTING);
     ((TryWeixinBindParams) getUDTask.getParams()).setWx_code(wxCode);
     getUDTask.executeParallel();
   }
@@ -204,6 +253,8 @@
         // A user with a pending account cancellation must either confirm, which opens the
         // cancellation page for a result, or cancel, which ends the login.
         if (user.getLoggingOff()) {
+          // The request is over. If the dialog goes away unanswered, the button works again.
+          enterStep(LoginStep.IDLE);
           DialogUtil2.showConfirmDialog(
                   PopupLoginActivity.this,
                   getString(R.string.prompt),
@@ -229,29 +280,24 @@
         } else {
           AdLog.logError("login", "login success");
           callNotifyLoginUser(PopupLoginActivity.this, user);
-          getProgressBar(PopupLoginActivity.this).setVisibility(View.GONE);
           setResult(RESULT_OK);
           DorvivoConfigSingleton.getDorvivoInstance().getGameInfoManager().pushUserInfo(PopupLoginActivity.this);
-          showToast("登录成功");
-          finish();
+          endLogin("登录成功");
         }
       }
 
       @Override
       public void onResultError(ErrorResult errorResult) {
-        getProgressBar(PopupLoginActivity.this).setVisibility(View.GONE);
-        showToast("登录失败，请重试" + errorResult.toString());
-        finish();
+        endLogin("登录失败，请重试" + errorResult.toString());
       }
 
       @Override
       public void showLoading(boolean showLoading) {
-        if (showLoading) {
-          getProgressBar(PopupLoginActivity.this).setVisibility(View.VISIBLE);
-        }
+        // Nothing to do: the requesting step entered below already shows the progress bar.
       }
     };
 
+    enterStep(LoginStep.REQUESTING);
     loginTask.getParams().setWx_code(wxCode);
     loginTask.executeParallel();
   }
@@ -333,12 +379,17 @@
     }
 
 
+    enterStep(LoginStep.CHOOSING);
+
     // Keep the guest account: cancel the login
     guestAccount.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        showToast("登录取消");
-        finish();
+        // Once the cloud account is chosen it is already stored, so there is nothing to cancel.
+        if (loginStep != LoginStep.CHOOSING) {
+          return;
+        }
+        endLogin("登录取消");
       }
     });
 
@@ -346,6 +397,8 @@
     cloudAccount1.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A further tap while the download runs is allowed and asks for the download again.
+        enterStep(LoginStep.SWITCHING);
         // The user and account are switched first. The result and finish wait for the account
         // download callback, while pushUserInfo starts right away without waiting.
         callNotifyLoginUser(PopupLoginActivity.this, cloudUser);
@@ -357,9 +410,12 @@
                 PopupLoginActivity.this, new GameRecordManager.OnLoadFinishedListener() {
                   @Override
                   public void onLoadFinished() {
+                    // Repeated taps can bring several answers. The first one closes the page.
+                    if (loginStep != LoginStep.SWITCHING) {
+                      return;
+                    }
                     setResult(RESULT_OK);
-                    showToast("登录成功");
-                    finish();
+                    endLogin("登录成功");
                   }
                 });
         DorvivoConfigSingleton.getDorvivoInstance().getGameInfoManager().pushUserInfo(PopupLoginActivity.this);
@@ -381,12 +437,17 @@
       showToast("请先安装微信");
       return;
     }
-    progressBar.setVisibility(View.VISIBLE);
+    enterStep(LoginStep.AUTHORIZING);
     AdLog.logDebug("startWeixinLogin");
     WeChatAuth.getInstance().login(new WeChatAuth.WeChatAuthCallback() {
       @Override
       public void onAuthCodeReceived(String wxCode) {
         AdLog.logDebug("weixin success");
+        // The button can be tapped again while WeChat is open, so several answers may come. Only
+        // the first code is used.
+        if (!isAwaitingCode()) {
+          return;
+        }
         // The login state at the moment the code arrives picks the path: bind for a logged-in
         // user, otherwise a fresh login.
         if (DorvivoConfigSingleton.getDorvivoInstance().isLoggedIn()) {
@@ -398,16 +459,21 @@
 
       @Override
       public void onAuthFailed(String message) {
-        getProgressBar(PopupLoginActivity.this).setVisibility(View.GONE);
         AdLog.logDebug("登录失败，请重试" + message);
-        showToast("登录失败，请重试" + message);
-        finish();
+        // A late answer must not close the page under a running request.
+        if (!isAwaitingCode()) {
+          return;
+        }
+        endLogin("登录失败，请重试" + message);
       }
 
       @Override
       public void onLoginCancelled() {
-        getProgressBar(PopupLoginActivity.this).setVisibility(View.GONE);
         AdLog.logDebug("登录取消");
+        if (!isAwaitingCode()) {
+          return;
+        }
+        enterStep(LoginStep.IDLE);
         showToast("登录取消");
       }
     });
@@ -429,8 +495,11 @@
     // cancellation, and the user is told to log in again.
     if (requestCode == PopupLoginActivity.logoutRequestCode) {
       EventLogger.logSecurityEvent(this, "放弃注销账号");
-      showToast("请重新登录");
-      finish();
+      endLogin("请重新登录");
+    } else if (loginStep == LoginStep.REQUESTING) {
+      // The request task can open another login page over this one. The request may then never
+      // report back, so the button is made usable again.
+      enterStep(LoginStep.IDLE);
     }
   }
 
@@ -467,11 +536,19 @@
     progressBar = (ProgressBar) findViewById(R.id.login_progressbar);
     accountManager = AccountManager.getInstance();
 
-    // For login types that need it, WeChat login starts at once without a tap on the button.
-    if (DorvivoConfigSingleton.getDorvivoInstance().needsLoginAuth(loginType)) {
-      progressBar.setVisibility(View.VISIBLE);
+    // For login types that need it, WeChat login starts at once without a tap on the button. A page
+    // rebuilt from saved state has had that start already and waits for a tap.
+    if (savedInstanceState == null
+            && DorvivoConfigSingleton.getDorvivoInstance().needsLoginAuth(loginType)) {
       startWeixinLogin();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onCreate reads the login type back under the same key.
+    outState.putInt("INTENT_LOGIN_TYPE", loginType);
   }
 
   public void onPrivacyClick(View view) {
